The payment screen does not survive being recreated. If the device rotates, or the system rebuilds the activity for any other reason, onCreate runs again and the WebView starts over from the payment URL. The user loses the page they were on and the back history, and may even be sent back to the start of a payment that is already under way. The screen should come back on the page it was showing, with its history and close-button state intact. It should start from the payment URL only when there is nothing to bring back.

Today onCreate reads the intent and, unless parseIntent has already finished the screen, calls initViews. initViews builds the layout, configures the WebView and ends with webView.loadUrl(payUrl). Nothing looks at savedInstanceState, and the class never saves instance state. When the framework destroys and rebuilds the activity, for a rotation, a locale or size change, or after process death, the new instance behaves exactly like a fresh launch. It loads payUrl again from the top.

For a payment flow this is worse than a cosmetic glitch. payUrl comes from the redirectUrl in the response data, so it is the entry page of one payment session. The user has often moved past it, onto a card form or a bank page, or onto one of the in-progress pages that match AJAX_LOADING_PATH or EXPRESS_PAYMENTING_PATH. A reload throws all of that away. Requesting the entry URL a second time probably either restarts the session or fails on the server side. The back key relies on webView.canGoBack(), and that history is gone as well.

One obvious remedy is for the host app to declare configChanges on this activity in its manifest, so rotation no longer recreates it. I do not want to rely on that. The activity lives in an SDK, and FenretixPayUtil launches it into whatever app embeds it, so the manifest entry is outside this code's control. It would also do nothing for process death. Another option is to remember only the current URL and load it in the new instance. That keeps the page but flattens the history to a single entry, so the back key would finish the screen with FAIL where it used to step back. WebView already has saveState and restoreState, which carry the whole back/forward list. That is the tool the platform gives for this.

So I add onSaveInstanceState. When the WebView exists, it asks it to save into a fresh Bundle and stores that bundle in outState under its own key. Next to it, I store two booleans: showCloseButton, and whether closeButton is currently VISIBLE. If the views were never built, webView is null and nothing is saved. That happens when parseIntent finished the screen because the intent was unusable. WebView.saveState returns null when it cannot save. In that case I store nothing, so the next instance cannot get a half-restored state. Any exception is printed, which matches how the rest of the class treats WebView calls it cannot trust.

On the other side, initViews takes the savedInstanceState that onCreate receives. A helper, restorePayPage, tries to restore. It returns false when there is no bundle, when the bundle has no saved WebView state, or when restoreState returns null or throws. Only in those cases does initViews fall back to webView.loadUrl(payUrl). A first launch always has a null bundle, so it still loads payUrl exactly as before.

I call the restore and the fallback after the drawableId block rather than where loadUrl stood. The close-button part of the restore needs drawableId, because it must keep the same rule the field documents: the button shows only when an icon resource is present. loadUrl returns immediately and the page loads asynchronously, so starting the load after the icon is set changes nothing anyone can observe.

Why save the close-button state at all, when onPageFinished recomputes it for every page? The restored page reaches onPageFinished only after it has loaded again. Until then the new closeButton sits GONE and showCloseButton holds its initial true. The true value matters more: on an in-progress page it would let the back key's dialog path run again. Restoring both values makes the screen look and behave right from its first frame. onPageFinished then confirms the state from the URL once the page arrives.

Two pieces of state are left out on purpose. The first is dialogOpen and dialogParam. The restored page is loaded again, so any dialog its script had open is gone. If I restored dialogOpen as true, the next back press would call closeDialogForAndroid for a dialog that no longer exists, and the key would be swallowed. Leaving them at their initial false is correct. The page will call setShowDialog again if it opens a new dialog. The second is resultCode. While the activity is alive it is always FAIL, because every path that sets SUCCESS calls finishWithResult in the same step, and a finishing activity is not recreated.

Take an example. The user opens payUrl, follows two navigations to a card page, and rotates the phone. Today the new instance shows the payUrl entry page again with a history of one. A back press then finds canGoBack() false and finishes with FAIL. After the change, restoreState brings back all three entries, the card page is the current one, and canGoBack() is true. A back press steps back to the second page as it would have before the rotation.

A second example is a rotation on a page whose URL contains EXPRESS_PAYMENTING_PATH. Before the rotation, showCloseButton is false and the close button is GONE. Today the new instance loads payUrl, and showCloseButton is back at its initial true from the start. If an icon was supplied, it also shows the close button, so the user can abandon a payment that is being processed. After the change, showCloseButton stays false, the button stays hidden, and the in-progress page is restored.

There are edge cases. The restored page goes through PayWebViewClient like any other navigation. If the current entry is an error page, or a URL starting with callbackUrl, onPageStarted finishes the screen just as a live navigation would. The result rules stay the same. The saved bundle holds the history of a short payment flow, which should stay far below the size limit for saved state. parseIntent still runs on every creation and still finishes with FAIL when the intent is bad. In that case onCreate skips initViews, and the saved bundle is never read.

The comment on onKeyDown says showCloseButton comes from the current URL in onPageFinished. After this change it can also come from restored state, so I amend that comment. The class header says onCreate loads the payment URL, and the initViews comment says it starts loading payUrl. Both need to mention the restore. No caller is affected. initViews is private, and the CloseClickListener, ProgressChromeClient and ShowDialogTask code only uses finishWithResult, the constructor and OPEN_ACTION, none of which change. The new bundle keys are private, carry an SDK prefix so they do not clash with the host's keys, and are never sent to a server.

A test should pin down three things. First, a launch with a null bundle still loads payUrl. Second, an activity created with a bundle that holds saved WebView state does not load payUrl again, and it takes showCloseButton from the bundle. Third, calling onSaveInstanceState on an activity that finished in parseIntent, like the existing test that asserts isFinishing(), saves nothing and does not throw. The existing back-key tests should pass unchanged, because a first launch behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment page in a WebView and turns its navigation into one result code. onCreate reads
  * the callback and payment URLs from the launching intent, builds a progress bar, a WebView and a
- * hidden close button, then loads the payment URL. PayWebViewClient watches each navigation: a URL
+ * hidden close button, then loads the payment URL, or, when the screen is being recreated, restores
+ * the page, history and close-button state kept by onSaveInstanceState instead of starting over.
+ * PayWebViewClient watches each navigation: a URL
  * starting with the callback URL sets SUCCESS, while an error-page URL or a load error sets FAIL,
  * and either one finishes the screen through finishWithResult. Page script calls setShowDialog to
  * report a dialog opening or closing. ShowDialogTask applies that report on the UI thread to the
@@ -51,6 +53,10 @@
 	private static final String PAYMENT_SUCCESS_PATH="/receipt/paymentSuccess";
 	private static final String AJAX_LOADING_PATH="/receipt/expressPay/ajax_loadPaymenting";
 	private static final String EXPRESS_PAYMENTING_PATH="/receipt/expressPay/expressPaymenting";
+	// Keys of the state kept across recreation of this screen.
+	private static final String WEB_VIEW_STATE_KEY="fenretixWebViewState";
+	private static final String SHOW_CLOSE_BUTTON_KEY="fenretixShowCloseButton";
+	private static final String CLOSE_BUTTON_VISIBLE_KEY="fenretixCloseButtonVisible";
 	ImageView closeButton;
 	private RelativeLayout rootLayout;
 	/**
@@ -88,7 +94,9 @@
 		parseIntent();
 		// parseIntent has already reported FAIL and finished when the intent is unusable.
 		if (!isFinishing()) {
-			initViews();
+			// A non-null savedInstanceState means the screen is being recreated, and initViews
+			// brings back the page that was showing instead of starting the payment again.
+			initViews(savedInstanceState);
 		}
 	}
 	
@@ -118,6 +126,31 @@
 	}
 
 	/**
+	 * Keeps the payment page across recreation, such as a rotation or the process being killed in
+	 * the background. Saves the WebView's back/forward list, so initViews can restore it instead of
+	 * loading payUrl again, together with the close-button state. Nothing is saved when the views
+	 * were never built or the WebView cannot save its state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		try {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+				outState.putBoolean(SHOW_CLOSE_BUTTON_KEY, showCloseButton);
+				outState.putBoolean(CLOSE_BUTTON_VISIBLE_KEY,
+						closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 关闭并设置返回的结果
 	 */
 	final void finishWithResult() {
@@ -134,10 +167,11 @@
 	 * Builds the layout in code: a 5 px progress bar at the top, the WebView below it with a
 	 * matching 5 px top margin, and the close button in the top-right corner, kept GONE until
 	 * onPageFinished decides to show it. It then configures the WebView, registers the script
-	 * bridge and starts loading payUrl.
+	 * bridge and restores the state saved in savedInstanceState, or starts loading payUrl when
+	 * there is none to restore.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		rootLayout = new RelativeLayout(this);
 		LayoutParams rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -187,7 +221,6 @@
 		webView.addJavascriptInterface(new WebAppInterface(), "androidInterface");
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new PayWebViewClient());
-		webView.loadUrl(payUrl);
 		// Comes from FenretixPayUtil.pay. When the intent has no id this is 0, which leaves the
 		// button without an image and keeps it hidden.
 		drawableId=getIntent().getIntExtra(FenretixPayUtil.DRAWABLE_ID_KEY, 0);
@@ -195,6 +228,39 @@
 		if(drawableId>0){
 			closeButton.setImageResource(drawableId);
 		}
+		// Restored after drawableId is known, so a restored close button follows the same icon rule.
+		if(!restorePayPage(savedInstanceState)){
+			webView.loadUrl(payUrl);
+		}
+	}
+	
+	/**
+	 * Restores the page, history and close-button state saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore or the WebView rejects the saved state, so the caller
+	 * loads payUrl from the start. A dialog the page had open is not restored: the page is loaded
+	 * again and its dialog is gone, so dialogOpen keeps its initial false.
+	 */
+	private boolean restorePayPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		try {
+			if (webView.restoreState(webViewState) == null) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		showCloseButton = savedInstanceState.getBoolean(SHOW_CLOSE_BUTTON_KEY, true);
+		if (drawableId > 0 && savedInstanceState.getBoolean(CLOSE_BUTTON_VISIBLE_KEY, false)) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 	
 	/**
@@ -257,7 +323,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				// All three conditions come from the page: showCloseButton from the current URL in
-				// onPageFinished, and dialogOpen and dialogParam from setShowDialog.
+				// onPageFinished, or from the saved state when the screen was recreated, and
+				// dialogOpen and dialogParam from setShowDialog.
 				if(showCloseButton&&dialogOpen&&dialogParam!=null){
 					webView.loadUrl("javascript:closeDialogForAndroid('" + dialogParam + "')");
 					return true;
